The three snapshot-shaped command results each carry a queue song id and a state version, but a caller holding a plain CommandResult cannot read them without first working out which of the three it has and casting to it. Reporting code already repeats that instanceof chain just to pull out the song id, and every new consumer would have to copy it. Any command result should be able to report the song id and version it carries, and say plainly when it carries none. The existing result types, equality and log text should stay as they are.

Today CommandResult is an abstract base with no members beyond its two constructors. AppliedSnapshot, RecoveredSnapshot and RefreshedClock each declare their own public final queueSongId and stateVersion fields. The fields share names, but they are unrelated declarations on three separate classes, so the base type offers nothing that code holding a CommandResult can read. The reporting code shows the cost. It tests for AppliedSnapshot, then RecoveredSnapshot, then RefreshedClock, casting each time only to read the same field. Any future consumer that wants the version would need a fourth chain.

What I want is a way to ask any CommandResult for its song id and state version. The snapshot results answer with their fields. Acknowledged and RecordedFailure answer that they have none. I am adding two ordinary methods to the base class, snapshotQueueSongId and snapshotStateVersion, which return null there. Each of the three snapshot classes overrides them to return its own fields.

The code suggests a few alternatives, and I am rejecting them. I could pull the two fields up into CommandResult, or put a shared intermediate class between the base and the three snapshots. That changes where the public fields are declared, breaks the two-argument structure the constructors rely on, and risks the DuetResult subclass, which extends CommandResult directly. I could declare the methods abstract, but that would force any concrete subclass of DuetResult and both non-snapshot results to implement them, and DuetResult lives elsewhere. Concrete methods with null defaults change nothing for existing subclasses. DuetResult simply inherits "no snapshot" unless it overrides them. Whether DuetResult subclasses should report something is worth checking separately, but inheriting null is safe.

I considered returning a sentinel such as -1 for the version, but nothing in this file says a state version must be non-negative. It is a plain int and could take any value, so a sentinel could collide with a real version. Returning a boxed Integer that is null for non-snapshot results makes "absent" unambiguous. The two methods also agree: both return null together, or both are non-null together. A caller can test either one to decide whether it has a snapshot.

The names are deliberately prefixed with "snapshot". Plain getQueueSongId would look like a bean accessor and might clash with something a subclass such as DuetResult already declares. The prefix also says what the values mean for callers who only see the base type. The overrides are public final, matching the style of equals, hashCode and toString in the nested classes.

Nothing else changes. equals, hashCode and toString still cover only each class's own fields, so AppliedSnapshot("a", 2) and RecoveredSnapshot("a", 2) stay unequal while both still hash to 97 * 31 + 2 = 3009. The fields stay public and final, so the reporting code and the dispatch code that build and inspect these results compile and behave as before. The reporting chain could later collapse to one call, but that lives in another file and is not part of this work.

Take AppliedSnapshot("a", 2). Today a caller holding it as a CommandResult must cast to AppliedSnapshot to read "a" and 2. Afterwards, snapshotQueueSongId() returns "a" and snapshotStateVersion() returns 2 on the base reference, with no cast. RefreshedClock("b", 7) gives "b" and 7 the same way. Acknowledged("c1") gives null for both, and so does RecordedFailure wrapping any CommandFailure. The failure's own state version is deliberately not surfaced, because that result is not a snapshot and mixing the two would blur the distinction.

A test should pin down three things. All three snapshot types return exactly their constructor arguments through the base-typed methods. Acknowledged and RecordedFailure return null from both. Equality and hashing are untouched, for example AppliedSnapshot("a", 2) still does not equal RefreshedClock("a", 2), and toString output is unchanged for all five types.

@@ -92,6 +92,14 @@
             return Integer.hashCode(this.stateVersion) + (this.queueSongId.hashCode() * 31);
         }
 
+        public final String snapshotQueueSongId() {
+            return this.queueSongId;
+        }
+
+        public final Integer snapshotStateVersion() {
+            return Integer.valueOf(this.stateVersion);
+        }
+
         /**
          * Here the log label matches the class name, unlike the other results.
          */
@@ -174,6 +182,14 @@
 
         public final int hashCode() {
             return Integer.hashCode(this.stateVersion) + (this.queueSongId.hashCode() * 31);
+        }
+
+        public final String snapshotQueueSongId() {
+            return this.queueSongId;
+        }
+
+        public final Integer snapshotStateVersion() {
+            return Integer.valueOf(this.stateVersion);
         }
 
         public final String toString() {
@@ -221,6 +237,14 @@
             return Integer.hashCode(this.stateVersion) + (this.queueSongId.hashCode() * 31);
         }
 
+        public final String snapshotQueueSongId() {
+            return this.queueSongId;
+        }
+
+        public final Integer snapshotStateVersion() {
+            return Integer.valueOf(this.stateVersion);
+        }
+
         public final String toString() {
             // Logged as RefreshedSnapshotClock rather than under the class name.
             StringBuilder sb = new StringBuilder("RefreshedSnapshotClock(queueSongId=");
@@ -240,4 +264,20 @@
     public CommandResult(DefaultConstructorMarker object) {
         this();
     }
+
+    /**
+     * Queue song id carried by the snapshot-shaped results (AppliedSnapshot, RecoveredSnapshot,
+     * RefreshedClock), or null for results that carry no snapshot.
+     */
+    public String snapshotQueueSongId() {
+        return null;
+    }
+
+    /**
+     * State version carried by the snapshot-shaped results, or null for results that carry no
+     * snapshot; it is null exactly when snapshotQueueSongId is null.
+     */
+    public Integer snapshotStateVersion() {
+        return null;
+    }
 }
